The conversation list test only ever turns pinning and muting on. If turning either off did nothing, or were lost on the next load, the test would still pass. Have it also cover unmuting and unpinning, including what a freshly loaded list shows afterwards.

The test checks through a fresh list that c1 is pinned and c3 is muted, and it ends with c1 still on top in the order c1, c3, c2. Neither setting is ever reversed. A toggle that ignored a false argument, or a server that stored only the on state, would get through every one of these assertions. Someone who unpins a chat needs that to last just as much as the pin did.

I put each reversal where its result is clearest. Muting comes straight after the assertion that c3 is muted, because there the starting state is proven. If I waited until after c3 is deleted and brought back, an unmuted result could mean only that the deletion dropped the setting. The later steps currently run with c3 muted, so I mute it again once the check is done, and the deletion still starts from the same state. Unpinning belongs at the very end, since the orders expected before it rely on c1 being pinned.

Both results are read from a newly built view model after loading, as the existing check of kept settings does. For the pin I also check the current list, because its position should change at once. With c1 pinned and the draft cleared, the order is c1, c3, c2. After togglePin(c1, false), only message time should count: c3 has the newest message, then c2, then c1, so both lists should give c3, c2, c1. If the call had no effect, c1 would stay first and the comparison would fail.

For muting, isMuted on c3 is true in the first fresh list and should be false in the next one. I also assert that no conversation in the last fresh list is pinned, so the flag is checked as well as the order. This should need no change to the view model, though that assumes both toggles already honour false, which running the test has to confirm.

@@ -388,6 +388,14 @@
         assertEquals("unsent", byId.getValue(c2).draft)
         assertTrue(byId.getValue(c3).isMuted)
 
+        // Unmuting is kept by the server too, so the next fresh list shows c3 unmuted.
+        list.toggleMute(c3, false)
+        val unmuted = ConversationViewModel(b)
+        unmuted.loadConversations()
+        assertFalse(unmuted.state.value.conversations.single { it.chatId == c3 }.isMuted)
+        // The steps below delete c3 while it is muted, so it is muted again first.
+        list.toggleMute(c3, true)
+
         // A deleted conversation stays out of reloads until a new message in c3 brings it back,
         // last of the three.
         list.deleteConversation(c3)
@@ -400,6 +408,15 @@
         // Clearing the draft drops c2 back below c3, whose message is newer.
         list.clearDraft(c2)
         assertEquals(listOf(c1, c3, c2), order())
+
+        // Unpinning c1 leaves only the message times to order the list, and c1 has the oldest
+        // message. A fresh list shows the same order with nothing pinned.
+        list.togglePin(c1, false)
+        assertEquals(listOf(c3, c2, c1), order())
+        val unpinned = ConversationViewModel(b)
+        unpinned.loadConversations()
+        assertEquals(listOf(c3, c2, c1), unpinned.state.value.conversations.map { it.chatId })
+        assertFalse(unpinned.state.value.conversations.any { it.isPinned })
     }
 
     @Test
